On the homework preview screen, what each row kind does with its data is split between the list adapter and the row holders. The adapter has to know every concrete holder and which field of an entry feeds it, and each holder repeats the same inflation call. A skills row is also told to refresh twice on every bind. Please simplify this so a row kind's handling lives in one place and a skills row refreshes once per bind. The shared row holder type may change shape, but rows must look and behave exactly as today.

The preview list mixes three kinds of row, and the knowledge of how each is filled sits in two places. The holders have their own `bindData`, but `onBindViewHolder` in the outer adapter decides which field of the entry goes to which holder. It tests the holder's type three times, pulls out `chapterSelectData`, `skillSelectDataList` or `questionData`, and forwards it. Anyone changing a row kind has to read both the adapter and the holder to see what happens.

The split has already produced a redundancy. For a skills row, `bindData` assigns the list to the inner adapter and calls `notifyDataSetChanged`, and then `onBindViewHolder` reaches through `holder.binding?.skillList?.adapter` and calls it again. The comment beside it even admits that the refresh happens twice. Nothing changes between the two calls, so the second has no new data to announce.

Take a skills entry carrying two skills. Under the present lines, one bind gives one assignment of the list and two notifications, both made before `onBindViewHolder` returns. Under the new lines it gives one assignment and one notification. The inner adapter holds the same two skills either way, so the row ends up showing the same thing.

The natural owner of the field choice is the holder, since it already knows what it displays. The shared base type, `PreviewHomeworkQuestionViewHolder`, is currently an empty shell that only passes a view upward. I give it an abstract `bindItem(position)`, and `onBindViewHolder` becomes a single call to it. Each concrete holder then reads its own field from the entry and hands it to the `bindData` it already has.

I pass the position and not the entry itself. The entry's type is never spelled out in the lines I am touching; it is only inferred from `viewModel.questionPreviewDataList[position]`. The three concrete holders are inner classes of the fragment, so they can read the same list directly. The index is the one the adapter receives, used synchronously within the same call, so the holder looks up exactly the entry the adapter looked up before.

Another option is to leave the type dispatch in the adapter and delete only the extra notification. That fixes the visible oddity but keeps the arrangement that let it in, with an adapter that reaches into a holder's binding. Folding `bindData` into `bindItem` is also possible, but keeping them apart leaves the drawing code untouched and keeps the signatures that take plain data.

Entries with missing data need care. Today a chapter row whose `chapterSelectData` is null skips `bindData` altogether, because the call sits behind `?.apply`. The new version keeps the same guard as `?.also`, so the row's views are still left as they were. That means a recycled row could keep older content, exactly as it can now. I describe this on the abstract function so that nobody takes it for an accident, and I do not alter it here.

The question row is the only one needing two values from the entry: `questionData` and `isLastChapterQuestion`. Its `bindItem` therefore keeps the entry in a local and passes both on. For an entry with a question and `isLastChapterQuestion` true, the present code calls `bindData` with that question and true, and the new code does the same. With a null question, neither version calls it, whatever the flag says.

Inside the skills holder there is a second awkwardness. `bindData` fetches the adapter back from the view through `binding?.skillList?.adapter` and then checks that it really is a `SkillPreviewHomeworkQuestionAdapter`, although the holder's own `init` block is what put it there. Holding that adapter in a private property makes the lookup and the type check unnecessary, and `bindData` shrinks to an assignment and a notification.

That property has to be declared above the `init` block, because Kotlin runs property initialisers and init blocks in textual order. Placed right after `binding`, it is ready when `skillList.adapter` is assigned. There is one tiny difference if `binding` were null: today nothing is stored, whereas afterwards the list lands in an adapter that no view uses. Nothing is drawn in either case, so this is not observable on screen.

The holders also share an inflation call that differs only in its layout resource. Since the base type is gaining a body anyway, it can take the inflater, the parent and the layout, and perform the inflation itself with `attachToRoot` still false. Each header then states only which layout it uses. The data binding calls stay in the concrete classes, because each one binds to a different generated type, and a generic base would add more machinery than it saves.

`onCreateViewHolder` can be tidied along the same line. It stores the enum entry in a long-named local used once, wraps single expressions in braces, and sends everything that is not a chapter or a skill to the question holder through `else`. Naming `Question` explicitly makes the `when` exhaustive, so a row kind added later fails to compile until someone picks its holder. For the three existing entries the mapping is identical.

On compatibility, the generated binding for a question row holds a `QuestionPreviewHomeworkQuestionViewHolder` as its `vm`, so that class keeps its name and its constructor parameters. The other two holders keep theirs as well. What does change is the base type: its constructor differs and it has a new abstract member, which would break any subclass declared elsewhere. It probably has none, since its purpose is to serve this one adapter, but a quick search should confirm that.

A test should bind a list with one chapter, one skills entry and one question, and check that each position yields its own holder type with its own content. It should count notifications on the inner skill adapter and expect exactly one per bind. Rebinding a skills holder from a two-skill entry to a one-skill entry should leave an item count of one, and a skills entry with a null list should leave the previous count alone. Those cases pin both the single refresh and the guard carried over from the adapter.

@@ -286,52 +286,38 @@
         }
 
         override fun onBindViewHolder(holder: PreviewHomeworkQuestionViewHolder, position: Int) {
-            val questionPreviewData = viewModel.questionPreviewDataList[position]
-            when (holder) {
-                is ChapterPreviewHomeworkQuestionViewHolder -> {
-                    questionPreviewData.chapterSelectData?.apply {
-                        holder.bindData(this)
-                    }
-                }
-                is SkillsPreviewHomeworkQuestionViewHolder -> {
-                    questionPreviewData.skillSelectDataList?.apply {
-                        holder.bindData(this)
-                        // The skills adapter is told to refresh twice: once by bindData and once
-                        // more here.
-                        holder.binding?.skillList?.adapter?.notifyDataSetChanged()
-                    }
-                }
-                is QuestionPreviewHomeworkQuestionViewHolder -> {
-                    questionPreviewData.questionData?.apply {
-                        holder.bindData(this, questionPreviewData.isLastChapterQuestion)
-                    }
-                }
-            }
+            holder.bindItem(position)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PreviewHomeworkQuestionViewHolder {
             // Turns the view type back into an enum entry by its ordinal. This only works because
             // getItemViewType returned that ordinal.
-            val questionPreviewHomeworkQuestionItemViewType = QuestionPreviewHomeworkQuestionItemViewType.values()[viewType]
-            return when (questionPreviewHomeworkQuestionItemViewType) {
-                QuestionPreviewHomeworkQuestionItemViewType.Chapter -> {
-                    ChapterPreviewHomeworkQuestionViewHolder(layoutInflater, parent)
-                }
-                QuestionPreviewHomeworkQuestionItemViewType.Skill -> {
-                    SkillsPreviewHomeworkQuestionViewHolder(layoutInflater, parent)
-                }
-                else -> QuestionPreviewHomeworkQuestionViewHolder(layoutInflater, parent)
+            return when (QuestionPreviewHomeworkQuestionItemViewType.values()[viewType]) {
+                QuestionPreviewHomeworkQuestionItemViewType.Chapter -> ChapterPreviewHomeworkQuestionViewHolder(layoutInflater, parent)
+                QuestionPreviewHomeworkQuestionItemViewType.Skill -> SkillsPreviewHomeworkQuestionViewHolder(layoutInflater, parent)
+                QuestionPreviewHomeworkQuestionItemViewType.Question -> QuestionPreviewHomeworkQuestionViewHolder(layoutInflater, parent)
             }
         }
     }
 
     /**
-     * A shared base type, so one adapter can create and bind the three row kinds.
+     * A shared base type, so one adapter can create and bind the three row kinds. It inflates the
+     * row layout it is given; each row kind picks its own data out of the list entry.
      */
-    abstract class PreviewHomeworkQuestionViewHolder(previewHomeworkQuestionView: View): RecyclerView.ViewHolder(previewHomeworkQuestionView)
-
-    inner class ChapterPreviewHomeworkQuestionViewHolder(layoutInflater: LayoutInflater, parentView: ViewGroup): PreviewHomeworkQuestionViewHolder(layoutInflater.inflate(R.layout.item_homework_create_select_skill_chapter, parentView, false)) {
+    abstract class PreviewHomeworkQuestionViewHolder(layoutInflater: LayoutInflater, parentView: ViewGroup, layoutRes: Int): RecyclerView.ViewHolder(layoutInflater.inflate(layoutRes, parentView, false)) {
+        /**
+         * Shows the entry at this position of the ViewModel's mixed list. An entry without the
+         * data for this row kind leaves the row's views as they are.
+         */
+        abstract fun bindItem(position: Int)
+    }
+
+    inner class ChapterPreviewHomeworkQuestionViewHolder(layoutInflater: LayoutInflater, parentView: ViewGroup): PreviewHomeworkQuestionViewHolder(layoutInflater, parentView, R.layout.item_homework_create_select_skill_chapter) {
         val binding = DataBindingUtil.bind<ItemHomeworkCreateSelectSkillChapterBinding>(itemView)
+
+        override fun bindItem(position: Int) {
+            viewModel.questionPreviewDataList[position].chapterSelectData?.also { bindData(it) }
+        }
 
         fun bindData(chapterSelectData: ChaptersSelectCreateHomeworkFragmentViewModel.ChapterSelectData) {
             // Picks between two templates by comparing the chapter label's length with the label
@@ -355,8 +341,13 @@
 
     }
 
-    inner class SkillsPreviewHomeworkQuestionViewHolder(layoutInflater: LayoutInflater, parentView: ViewGroup): PreviewHomeworkQuestionViewHolder(layoutInflater.inflate(R.layout.item_homework_preview_homework_question_skills, parentView, false)) {
+    inner class SkillsPreviewHomeworkQuestionViewHolder(layoutInflater: LayoutInflater, parentView: ViewGroup): PreviewHomeworkQuestionViewHolder(layoutInflater, parentView, R.layout.item_homework_preview_homework_question_skills) {
         val binding = DataBindingUtil.bind<ItemHomeworkPreviewHomeworkQuestionSkillsBinding>(itemView)
+
+        /**
+         * Declared before the init block, which attaches it to the horizontal list.
+         */
+        private val skillAdapter = SkillPreviewHomeworkQuestionAdapter()
 
         /**
          * The horizontal list, its adapter and its decoration are set up once per holder. Later
@@ -367,19 +358,18 @@
                 skillList.layoutManager = LinearLayoutManager(context).apply {
                     orientation = LinearLayoutManager.HORIZONTAL
                 }
-                skillList.adapter = SkillPreviewHomeworkQuestionAdapter()
+                skillList.adapter = skillAdapter
                 skillList.addItemDecoration(SkillPreviewItemDecoration())
             }
         }
 
+        override fun bindItem(position: Int) {
+            viewModel.questionPreviewDataList[position].skillSelectDataList?.also { bindData(it) }
+        }
+
         fun bindData(selectedSkillSelectDataList: List<SkillsSelectCreateHomeworkFragmentViewModel.SkillSelectData>) {
-            binding?.skillList?.adapter?.apply {
-                if (this is SkillPreviewHomeworkQuestionAdapter) {
-                    // Refreshes only when the adapter is this holder's own skill adapter.
-                    this.selectedSkillSelectDataList = selectedSkillSelectDataList
-                    notifyDataSetChanged()
-                }
-            }
+            skillAdapter.selectedSkillSelectDataList = selectedSkillSelectDataList
+            skillAdapter.notifyDataSetChanged()
         }
 
         inner class SkillPreviewItemDecoration: RecyclerView.ItemDecoration() {
@@ -436,7 +426,7 @@
 
     }
 
-    inner class QuestionPreviewHomeworkQuestionViewHolder(layoutInflater: LayoutInflater, parentView: ViewGroup): PreviewHomeworkQuestionViewHolder(layoutInflater.inflate(R.layout.item_homework_preview_homework_question_question, parentView, false)) {
+    inner class QuestionPreviewHomeworkQuestionViewHolder(layoutInflater: LayoutInflater, parentView: ViewGroup): PreviewHomeworkQuestionViewHolder(layoutInflater, parentView, R.layout.item_homework_preview_homework_question_question) {
         /**
          * The holder becomes the layout's vm, so a click set up in the layout can call
          * onClickQuestionItem.
@@ -447,6 +437,11 @@
             // Passes this row's position in the whole mixed list, counting chapter and skill rows
             // too, not a question-only index.
             viewModel.showQuestionDetail(adapterPosition)
+        }
+
+        override fun bindItem(position: Int) {
+            val questionPreviewData = viewModel.questionPreviewDataList[position]
+            questionPreviewData.questionData?.also { bindData(it, questionPreviewData.isLastChapterQuestion) }
         }
 
         fun bindData(questionRead: QuestionRead, isLastChapterQuestion: Boolean) {
